The comment list's load-more path fires from scrolling, and nothing stops it from firing again while the previous page is still loading. Every extra call moves the page number forward and starts another network request. The pending call is then thrown away, so bandwidth and serialization are wasted and a page of replies can be skipped. A load-more that lands while a fresh first page is loading can even append to the old list. While a reply-list request is outstanding, further load-more calls should do nothing. Refreshes, retries and detach must keep working as they do today.

Every load in this view goes through one path. The method mutates or replaces requestAllCommentParams and pushes it into mPublishSubject, and switchMap turns it into a call to getReplyList. loadNextPage is wired to the adapter's OnLoadMoreListener.loadMore, which is probably driven by scroll position. That makes it the hottest entry point in the class. A fling near the bottom can call it several times before the first response comes back.

Right now loadNextPage does no checking at all. It adds one to the page and emits. Take a list where page 0 is loaded and has more. If loadMore fires twice before the answer arrives, the first call sends page 1 and the second sends page 2. switchMap then disposes the page-1 call. The app serializes two requests with JSON.toJSONString and opens two connections, then discards one of them. The observer sees page 2, which is not 0, so it runs appendComments, and the page-1 replies never show. With the change, the second call returns at once. Page 1 is appended, and only the next loadMore after that sends page 2.

There is a second case. A sort change or a CommentReplyEvent calls refresh, which sends a new page-0 request. If loadMore fires before that returns, the page on the brand-new object moves to 1 and switchMap cancels page 0. The result goes to the append branch and is added under the old sort's list. Blocking loadNextPage while any reply-list request is outstanding covers both cases with one private boolean, isRequestPending.

The flag is set wherever a request enters the subject: loadCommentData, refresh, loadNextPage and tryAgainLoadMore. Only loadNextPage checks it. refresh and loadCommentData must still go out while something is pending, because replacing an old request is exactly what switchMap is there for. tryAgainLoadMore is only reached from a failure state, or from the retry listener on the empty view. By then the flag is already false, so it needs no check. It still sets the flag so that a scroll during the retry does not add a second request.

The flag is cleared at the start of httpFail, onerror and success, before their existing page-0 and later-page branches. Those callbacks run on the main thread through subscribeIoToMainObserver, and the RxBus handlers and adapter callbacks probably do too. So a plain field is enough and needs no atomics. If the flag were cleared with a doFinally inside the switchMap function, it would run on the io thread. It would also clear before the main thread had appended the page, so I keep the reset in the observer.

The one way the flag could get stuck is a request that never answers because its subscription was disposed. clear() disposes everything on detach, so it also resets the flag. The next attach then builds a fresh pipeline, and loads are not blocked by a response that will never arrive. onerror already rebuilds the subject with initCommentSubject. After an error nothing is pending, so clearing there is also correct.

A skipped loadMore leaves the adapter's footer as it is. The pending response then calls loadMoreSuccess, loadMoreError, refreshSuccess or refreshError, which probably settle the footer. The existing comment in loadNextPage says a failed page is retried, not skipped, and that stays true. A failure does not move the page, and tryAgainLoadMore resends the same object. Public fields, method signatures and the request format sent to the server stay unchanged, so the data-binding classes and RetryClickListener keep working as they do now.

A test should call loadNextPage twice after page 0 succeeds, without delivering a response. It should assert that only one getReplyList call is made and that its page is 1. After that call's success, the next loadNextPage should send page 2. It should also check that refresh still goes out while a load-more is pending, and that after detach and reattach loadNextPage is not blocked.

@@ -91,6 +91,13 @@
      * page to choose between replacing and appending.
      */
     public RequestCartoonCommentReplyList requestAllCommentParams;
+
+    /**
+     * True from the moment a reply-list request is sent until its result, failure or error reaches
+     * the observer. loadNextPage does nothing while it is set, so repeated load-more callbacks from
+     * scrolling do not start extra requests or skip pages.
+     */
+    private boolean isRequestPending;
     public PublishSubject<RequestCartoonCommentReplyList> mPublishSubject;
 
     /**
@@ -132,6 +139,8 @@
             }
             rxDisposable = null;
         }
+        // A disposed request never answers, so the next attach must not see it as pending.
+        isRequestPending = false;
     }
 
     public ReportPage mReportPage;
@@ -191,6 +200,7 @@
         RxUtils.subscribeIoToMainObserver(subscription, new NetResponseObserver<ResponseCartoonCommentReplyList>(rxDisposable) {
             @Override
             public void httpFail(NetResponse<ResponseCartoonCommentReplyList> response) {
+                isRequestPending = false;
                 // On page 0 the empty view shows a network error. On later pages only the
                 // adapter's load-more footer fails, so comments already loaded stay visible.
                 if (null != requestAllCommentParams) {
@@ -208,6 +218,7 @@
             public void onerror(Throwable e) {
                 // onError ends this Rx chain, so a new subject and subscription are built first;
                 // without that, later load calls would emit to a subject nobody observes.
+                isRequestPending = false;
                 initCommentSubject();
                 if (null != requestAllCommentParams) {
                     boolean isFirstPage = requestAllCommentParams.getPage() == 0;
@@ -222,6 +233,7 @@
 
             @Override
             public void success(ResponseCartoonCommentReplyList result) {
+                isRequestPending = false;
                 // A null result or null list becomes an empty list, so an empty page 0 still ends
                 // loading. stopLoading then gets false when the size is 0.
                 if (null == result) {
@@ -282,6 +294,7 @@
         requestAllCommentParams.setPage(0);
         requestAllCommentParams.setCount(10);
         requestAllCommentParams.setSortType(2);
+        isRequestPending = true;
         mPublishSubject.onNext(requestAllCommentParams);
     }
 
@@ -289,10 +302,17 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        // The adapter asks for more while scrolling, so this can run again before the last
+        // request has answered. Each extra call would move the page on and send another request
+        // that switchMap then throws away, so calls are ignored until a result arrives.
+        if (isRequestPending) {
+            return;
+        }
         // Moves the page forward in place, for example from 0 to 1. If that call fails,
         // tryAgainLoadMore resends the same object with page 1, so the failed page is retried and
         // not skipped.
         requestAllCommentParams.setPage(requestAllCommentParams.getPage() + 1);
+        isRequestPending = true;
         mPublishSubject.onNext(requestAllCommentParams);
     }
 
@@ -322,6 +342,7 @@
         requestAllCommentParams.setPage(0);
         requestAllCommentParams.setCount(10);
         requestAllCommentParams.setSortType(sortType);
+        isRequestPending = true;
         mPublishSubject.onNext(requestAllCommentParams);
     }
 
@@ -329,6 +350,7 @@
      * 重新加载更多
      */
     public void tryAgainLoadMore() {
+        isRequestPending = true;
         mPublishSubject.onNext(requestAllCommentParams);
     }
 
